When firmware is pushed to a camera, the app polls the camera's progress while it enters upgrade mode, and again while it installs the file. If the camera keeps reporting the same value below 100, that polling never ends and the user is left on a frozen screen with no result.

Let callers of `uploadFile` and `uploadLocalFile` optionally set how long progress may stand still in either stage. When that time runs out, the screen should learn which stage stopped and at what value, and then get the usual failed result. Callers that set no limit must see today's behaviour.

`uploadFile` waits for the camera twice by polling. The first wait follows `enterUpgradeMode()` and reads `getUpgradeModeProgress()`. The second follows a successful `uploadFirmware` and reads `getUpgradeProgress()`. Both waits have the same shape: a first reading, a 300 ms delay, and then a `while (true)` loop that ends only when the value reaches 100 or turns negative.

Those two exits cover a camera that finishes and a camera that reports an error. They do not cover a camera that keeps answering with the same number. A reading that stays at 0 or at 40 satisfies neither `progress >= 100` nor `progress < 0`, so the coroutine keeps asking every 300 ms. `onUploadResult` is then never called, and the screen has nothing on which to base a failure message.

Take an upgrade-mode stage whose readings are 40, 40, 40 and so on. With the present lines, the first 40 is not reported, and each later one produces `onUploadProgress(40, 100, true)` for as long as the view model's scope lives. If the readings are 0 instead, the `1..100` check filters them out, so the UI hears nothing at all. With a limit of 60000 ms, the 40 case behaves the same for about a minute, and then the UI receives `onUploadStalled(false, 40)` followed by `onUploadResult(false)`.

What matters is how long the value has stood still, not how long the stage has taken. A cap on total duration would punish a slow camera that is still moving from 61 to 62, and a healthy upgrade must not be declared failed. I therefore restart the clock whenever a reading differs from the previous one, in either direction, and compare only the time since that last change with the limit.

I do not want to choose the limit in this class. A camera writing its flash may legitimately sit on one value for a while, and how long probably depends on the model. The limit becomes a trailing parameter, `stallTimeoutMs`, on both `uploadFile` and `uploadLocalFile`, with a default of `0L` that means no limit. Existing calls that pass only the path or the list still compile and still wait exactly as they do now. A negative value is also treated as no limit, because the check runs only when `stallTimeoutMs > 0`.

The stall rule has to hold in both loops, and writing the timing into each would double code that is already duplicated. The two blocks differ only in which progress they read and which event method they call. I move the wait into one private suspend function, `awaitStage`, which takes those two things as lambdas and returns whether the stage reached 100. `uploadFile` then maps a false result to `onUploadResult(false)` and returns, as it already does for a negative value.

Moving the loop must not alter what the UI sees today, so I keep the order of steps carefully. The first reading is still never reported, and a first reading of 100 or more still skips the polling. A negative reading still fails only after the 300 ms delay, and it is never passed on as progress. Values from 1 to 100 are still reported before the finish check, and a value above 100 still ends the stage unreported.

A normal run shows the equivalence. With readings 0, 35 and 100, the present code waits 300 ms after the 0, reports 35, waits again, reports 100 and leaves the loop. `awaitStage` goes through the same calls and the same two delays, and returns true. With readings 0 and then -1, both versions wait 300 ms, read -1, wait another 300 ms and report the failed result.

The stall check cannot swallow an error value. Any reading carried into the next pass is at least 0 if the loop continues, so a negative reading always differs from `lastProgress` and takes the branch that restarts the clock. The loop then delays and returns false through the negative check, so an error from the camera is never announced as a stall.

For the elapsed time I use `System.nanoTime()` rather than `System.currentTimeMillis()`, which the restart countdown uses. The upload begins by switching the phone to network 1, and the wall clock could be corrected around a network change. A forward jump of a few minutes would make a healthy upgrade look stalled. A monotonic clock avoids that, and dividing the difference by 1,000,000 gives milliseconds to compare with the limit.

The failed result alone would leave the screen unable to tell a stall from an error reported by the camera. That difference matters most in the second stage, where the file has already been sent and the camera may still be writing it, so the user should probably be told not to cut its power. I add `onUploadStalled(isUpgrading, lastProgress)` to `Event` and call it just before the failed result. `UpdateFwFragment` implements `Event`, so the new method gets an empty default body, and the fragment compiles unchanged until it wants to use the information.

A stall in the second stage arrives after `onUploadComplete` has already reported success for the file transfer. That sequence is not new: a negative upgrade value already yields a successful transfer followed by `onUploadResult(false)`. Returning at that point also means the restart countdown never starts, which is right, because nothing indicates that the camera is about to restart.

There are two limits to what this covers. The clock is checked only after a reading returns, so a progress request that itself hangs would not be cut short; the service probably has its own request timeout, but that still has to be checked. The transfer through `uploadFirmware` is also outside the limit, because it is one call with its own progress listener and not a polled value. The limit applies to each stage separately, so the time spent in upgrade mode does not count against the installation. The class comment and the comment on `uploadFile` need to mention the new way of stopping early.

Tests should drive a fake service with scripted readings. A constant 40 with a small limit should give one stall event with `isUpgrading` false and value 40, followed by exactly one failed result. The same script in the second stage should give `isUpgrading` true. A sequence that keeps changing should finish even when the whole stage takes longer than the limit, and a negative value should fail without a stall event. With the default limit, a long run of equal readings followed by 100 should still succeed. Because the clock is real while `delay` may be virtual in a test, the limit should be a few real milliseconds.

@@ -6,7 +6,7 @@
  * side. fwFileList, hasFailedFile and retryCount carry state from downloadFile through each
  * completion callback to the final check. uploadFile then runs upgrade mode, the file upload, the
  * upgrade itself and a restart countdown in order, and stops early with onUploadResult(false) on
- * any negative progress value.
+ * any negative progress value, or when progress stands still for longer than the caller allows.
  */
 package com.renvofen.shhcdvcam.viewmodel
 
@@ -228,16 +228,19 @@
     fun isYiZhiUpgrade(): Boolean = getService() is GalsaRix
 
     /** Pushes a firmware file already on the phone. */
-    fun uploadLocalFile(localPath: String) {
+    fun uploadLocalFile(localPath: String, stallTimeoutMs: Long = 0L) {
         // The same path fills both halves of the pair; uploadFile reads only the second.
-        uploadFile(listOf(localPath to localPath))
+        uploadFile(listOf(localPath to localPath), stallTimeoutMs)
     }
 
     /**
      * Reads only the second value of the first pair; an empty list makes first() throw
      * NoSuchElementException.
-     */
-    fun uploadFile(localPath: List<Pair<String, String>>) {
+     *
+     * stallTimeoutMs is how long the camera's progress may stay on one value, in upgrade mode and
+     * in the upgrade itself, before the upload fails. 0 waits without limit.
+     */
+    fun uploadFile(localPath: List<Pair<String, String>>, stallTimeoutMs: Long = 0L) {
         viewModelScope.launch {
 
             WifiStatusObserver.getInstance().switchNetwork(1)
@@ -250,45 +253,15 @@
             getService().setCaseModeWithFlag(CaseMode.CASE_MODE_VIDEO, false)
             getService().enterUpgradeMode()
 
-            val modeProgressResult =
-                getService().getUpgradeModeProgress()
-            // A first reading of 100 or more skips polling; a negative one fails after a 300 ms
-            // wait.
-            val firstModeProgress = modeProgressResult.data.toInt()
-            if (firstModeProgress < 100) {
-                delay(300)
-                if (firstModeProgress < 0) {
-                    event.onUploadResult(false)
-                    return@launch
-
-                }
-
-
-                var progress =
-                    getService().getUpgradeModeProgress().data
-                        .toInt()
-                // Poll until the device reports 100, failing on a negative value
-                while (true) {
-                    // Only values 1 to 100 reach the UI; 0 is not reported, and a value above 100
-                    // ends the loop unreported.
-                    if (progress in 1..100) {
-                        event.onUploadProgress(progress.toLong(), 100L, true)
-                    }
-                    if (progress >= 100) {
-                        break
-                    }
-                    delay(300)
-                    // A negative value ends the upload only after the 300 ms wait, and it is never
-                    // reported as progress.
-                    if (progress < 0) {
-                        event.onUploadResult(false)
-                        return@launch
-                    }
-                    progress =
-                        getService().getUpgradeModeProgress().data
-                            .toInt()
-
-                }
+            val isModeReady = awaitStage(
+                isUpgrading = false,
+                stallTimeoutMs = stallTimeoutMs,
+                readProgress = { getService().getUpgradeModeProgress().data.toInt() },
+                onProgress = { event.onUploadProgress(it.toLong(), 100L, true) }
+            )
+            if (!isModeReady) {
+                event.onUploadResult(false)
+                return@launch
             }
 
             // Upload progress is relayed through UploadProgressListener, which posts each update
@@ -307,41 +280,16 @@
             event.onUploadProgress(100L, 100L, true)
             event.onUploadComplete(123213L, 123213L, true)
 
-            // Same polling pattern as upgrade mode, reported through onUpgradeProgress.
-            val upgradeProgressResult =
-                getService().getUpgradeProgress()
-            val firstUpgradeProgress = upgradeProgressResult.data.toInt()
-
-            if (firstUpgradeProgress < 100) {
-                delay(300)
-                if (firstUpgradeProgress < 0) {
-                    event.onUploadResult(false)
-                    return@launch
-                }
-
-
-
-                var upgradeProgress = getService().getUpgradeProgress().data
-                    .toInt()
-
-
-                while (true) {
-                    if (upgradeProgress in 1..100) {
-                        event.onUpgradeProgress(upgradeProgress.toLong(), 100L, true)
-                    }
-                    if (upgradeProgress >= 100) {
-                        break
-                    }
-                    delay(300)
-                    if (upgradeProgress < 0) {
-                        event.onUploadResult(false)
-                        return@launch
-                    }
-
-                    upgradeProgress =
-                        getService().getUpgradeProgress().data
-                            .toInt()
-                }
+            // Same polling as upgrade mode, reported through onUpgradeProgress.
+            val isUpgraded = awaitStage(
+                isUpgrading = true,
+                stallTimeoutMs = stallTimeoutMs,
+                readProgress = { getService().getUpgradeProgress().data.toInt() },
+                onProgress = { event.onUpgradeProgress(it.toLong(), 100L, true) }
+            )
+            if (!isUpgraded) {
+                event.onUploadResult(false)
+                return@launch
             }
 
 
@@ -381,6 +329,45 @@
 
 
     /**
+     * Polls one stage until the device reports 100 or more. Returns false on a negative value, or
+     * when the value has not changed for stallTimeoutMs; 0 waits without limit.
+     */
+    private suspend fun awaitStage(
+        isUpgrading: Boolean,
+        stallTimeoutMs: Long,
+        readProgress: suspend () -> Int,
+        onProgress: (Int) -> Unit
+    ): Boolean {
+        // The first reading is never reported; 100 or more skips polling.
+        var progress = readProgress()
+        if (progress >= 100) return true
+        var lastProgress = progress
+        // nanoTime, because the wall clock may be corrected around a network switch.
+        var lastChangeTime = System.nanoTime()
+        while (true) {
+            delay(300)
+            // A negative value fails only after the 300 ms wait, and it is never reported as
+            // progress.
+            if (progress < 0) return false
+            progress = readProgress()
+            // Only values 1 to 100 reach the UI; 0 is not reported, and a value above 100 ends the
+            // loop unreported.
+            if (progress in 1..100) onProgress(progress)
+            if (progress >= 100) return true
+            if (progress != lastProgress) {
+                lastProgress = progress
+                lastChangeTime = System.nanoTime()
+            } else if (stallTimeoutMs > 0) {
+                val idleMillis = (System.nanoTime() - lastChangeTime) / 1_000_000
+                if (idleMillis >= stallTimeoutMs) {
+                    event.onUploadStalled(isUpgrading, progress)
+                    return false
+                }
+            }
+        }
+    }
+
+    /**
      * Detaching and clearing the controller stops callbacks into a destroyed view model.
      */
     override fun onLifecycleDestroy() {
@@ -405,6 +392,12 @@
             bytesWritten: Long, contentLength: Long,
             isUploading: Boolean
         )
+
+        /**
+         * Progress stood still at lastProgress for the caller's limit; onUploadResult(false)
+         * follows. isUpgrading is false while entering upgrade mode, true during the upgrade.
+         */
+        fun onUploadStalled(isUpgrading: Boolean, lastProgress: Int) {}
 
         fun onUploadResult(
             isSuccessful: Boolean
